When a gateway value contains text that looks like a tag, such as "${id}", a later tag of the same name in the file also rewrites it inside that inserted value. Each tag should be replaced only where it appears in the original text, leaving inserted values exactly as they are.

Today merge runs the matcher over the original text but applies every substitution to mergedFile with String.replace. That call rewrites every occurrence of the tag anywhere in the current result, including occurrences that arrived inside values inserted by earlier tags. So the comment's claim that inserted values are never rescanned only holds for the scan, not for the replacement. The second comment admits the side effect: the first match of a tag replaces all its occurrences, and later matches of the same tag replace nothing.

Take the text "${name} ${id}", where name holds "a ${id} b" and id holds 7. Now the first match turns the text into "a ${id} b ${id}", then the ${id} match replaces both and gives "a 7 b 7". The value of name is corrupted. With position-based replacement the result is "a ${id} b 7": only the tag that stood in the original text is replaced. A text with the same tag twice, like "${id}-${id}", still gives "7-7", because each occurrence is handled at its own position.

The Matcher already walks the original text, so the natural fix is appendReplacement and appendTail, building the output into a StringBuffer as matches are found. I prefer this to tricks like replaceFirst on mergedFile, which would still hit an earlier inserted copy of the tag. StringBuffer is used instead of StringBuilder because appendReplacement accepts a StringBuilder only on newer Java versions. The replacement starts as the tag itself, so unresolved tags — missing fields, non-primitive types, reflection failures — stay unchanged in the output, as they do today. Values go through Matcher.quoteReplacement, since a '$' or '\' in a password or path would otherwise be read as a group reference or escape. String.replace treated them literally, and that has to stay true.

A null toMerge still fails with the same NullPointerException, now from toMerge.length() instead of new String. The caller only uses the returned String, and the return type stays the same. Both comments that describe the old replace behaviour need rewording. A test should pin down the value-containing-a-tag case above, repeated tags, an unknown tag left intact, and a value containing "$1" appearing literally in the output.

@@ -33,12 +33,14 @@
 	 */
 	public static String merge(String toMerge){
 		Gateway gateway = GatewayManager.getInstance().getGateway(); 
-		// The matcher scans the original text while replacements go to mergedFile, so inserted
-		// values are never rescanned for tags.
-		String mergedFile = new String(toMerge);
-		Matcher matcher = PATTERN.matcher(mergedFile);
+		// The matcher scans the original text and each tag is written once, at its own position,
+		// into mergedFile, so values already inserted are never touched by later tags.
+		StringBuffer mergedFile = new StringBuffer(toMerge.length());
+		Matcher matcher = PATTERN.matcher(toMerge);
 		while(matcher.find()){
 			String detectedMatch = matcher.group();
+			// Tags that cannot be resolved are kept as they are.
+			String replacement = detectedMatch;
 			// Strips "${" and "}", e.g. "${id}" becomes "id".
 			String fieldName = detectedMatch.substring(2, detectedMatch.length() - 1);
 			LOGGER.debug("detectedMatch={}, fieldName={}", detectedMatch, fieldName);
@@ -50,9 +52,7 @@
 				if(field.getType().isPrimitive() || field.getType() == String.class || field.getType() == Integer.class || field.getType() == Long.class || field.getType().isEnum()){
 					String s = field.get(gateway) != null ? field.get(gateway).toString() : "";
 					LOGGER.debug("detectedMatch {} is replaced by [{}]", detectedMatch, s);
-					// replace swaps every occurrence of the tag at once; later matches of the same
-					// tag then replace nothing.
-					mergedFile = mergedFile.replace(detectedMatch, s);
+					replacement = s;
 				}else{
 					LOGGER.warn("detectedMatch {} CAN not be replaced by fieldName's value because it is not a primitive type (or an enum)", detectedMatch);
 				}
@@ -63,8 +63,11 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			} 
+			// quoteReplacement keeps '$' and '\' in values literal.
+			matcher.appendReplacement(mergedFile, Matcher.quoteReplacement(replacement));
 		}
-		return mergedFile;
+		matcher.appendTail(mergedFile);
+		return mergedFile.toString();
 	}
 	
 	/**
